Building a menu mixes too many jobs in one loop. Choosing a widget for each action style, wiring its listener and rejecting unknown styles all sit deep inside the per-item code, and a missing definition array has its own exit that repeats the step of putting the menu on the bar. Please simplify this so the loop reads as a plain sequence and the menu is added to the bar in one place only. Nothing should change for callers: same widgets, same listener wiring, an empty menu for null definitions, and no partial menu when a style is rejected.

buildMenu currently does two levels of work in one body. At the outer level it prepares a Menu and walks the definitions. At the inner level, several indents down, it decides between a CheckboxMenuItem and a MenuItem, casts the listener to the matching interface, attaches it, and throws IllegalArgumentException for any other style. The reader has to get through all of that before reaching the accelerator check, which is the next thing that happens to every item regardless of style.

The inner part is also awkward in itself. Because menuItem is a local of type MenuItem declared ahead of the branches, the CHECK branch needs a second variable, checkboxMenuItem, to reach addItemListener, and then has to assign one to the other. A method that returns the finished widget has no need for that: each branch creates its item, wires it and returns it. So I move the choice into a private static method taking the ActionDefinition. It needs nothing from the instance, since it only reads style, label and listener from its argument.

The other repetition is the null case. When menuItemDefinitions is null, the method adds the menu to the bar and returns, and the normal path adds the menu again at its own end. Two exits have to agree on how a menu is installed. Treating null as a count of zero lets the loop fall through to the single add at the bottom. The one extra thing that happens on that path is a call to getMenuItemMap, whose result is then unused; it is probably a plain accessor, so I expect no effect from it.

A tempting shortcut is to add the menu to the bar right after constructing it, which would also leave one call and need no count. I reject it because of the unsupported-style case. Today the exception leaves the method before the menu reaches the bar, and an early add would leave a half-filled menu there. Keeping the add after the loop preserves this, and I put a comment on it so that the position is not mistaken for an accident. The existing remark about aborting the build sits beside the throw, so it is worth stating the rule where the add happens and keeping only a short note at the throw itself.

I could also compute the label once at the top of the new method, since both branches call getStrictLabel on it. I leave it inside the branches. Today an unsupported style throws before the label is touched, and if getStrictLabel is strict about null or odd input, hoisting it could replace the IllegalArgumentException with something else. The duplication is one short expression, which is cheaper than a change in which failure wins.

Take two inputs. With menuItemDefinitions null, the present lines enter the if, add an empty menu and return. Under the new lines itemCount is 0, the loop body never runs, and the same empty menu is added at the end. With a single CHECK definition whose listener is an ItemListener, the present code creates a CheckboxMenuItem, assigns it to menuItem and attaches the listener; the new method creates the same kind of widget, attaches the listener the same way and hands it back as menuItem, so the accelerator check that follows receives an equivalent object.

The failure cases keep their types. A CHECK action whose listener is not an ItemListener still fails on the cast with ClassCastException, and so does a NORMAL action without an ActionListener. A null element in the array still fails when its action is read, before the new method is ever called. The new method sits next to createToolBarComponent, which already plays the same part for toolbar buttons, and being private it adds nothing for other classes to depend on.

Tests should pin the behaviour rather than the structure. A null array and an empty array should each yield one more menu on the bar with no items. A CHECK and a NORMAL definition should yield a CheckboxMenuItem and a plain MenuItem, each carrying its listener. A valid definition followed by one with an unsupported style should throw IllegalArgumentException and leave the number of menus on the bar as it was. That last case matters most, because it is the one a later tidy-up could break without anybody noticing.

@@ -40,13 +40,10 @@
 		}
 		final Menu menu = new Menu(ActionManager.getStrictLabel(name));
 		// A null definition array still adds the menu to the bar, just with no items.
-		if (menuItemDefinitions == null) {
-			menuBar.add(menu);
-			return;
-		}
+		final int itemCount = menuItemDefinitions == null ? 0 : menuItemDefinitions.length;
 		final Map menuItemMap = this.getMenuItemMap();
 
-		for (int i = 0; i < menuItemDefinitions.length; ++i) {
+		for (int i = 0; i < itemCount; ++i) {
 			final MenuItemDefinition menuItemDefinition
 				= menuItemDefinitions[i];
 			// Separators are recognised by identity with the shared SEPARATOR instance, not by
@@ -59,27 +56,8 @@
 				final ActionDefinition actionDefinition
 					= menuItemDefinition.action;
 					
-				final MenuItem menuItem;
-				if (actionDefinition.style == ActionDefinition.Style.CHECK) {
-					final CheckboxMenuItem checkboxMenuItem
-						= new CheckboxMenuItem(ActionManager.getStrictLabel(actionDefinition.label));
-						
-					menuItem = checkboxMenuItem;
-					
-					checkboxMenuItem.addItemListener(
-						(ItemListener)actionDefinition.listener);
-
-				} else if (actionDefinition.style == ActionDefinition.Style.NORMAL) {
-					menuItem = new MenuItem(ActionManager.getStrictLabel(actionDefinition.label));
-
-					menuItem.addActionListener(
-						(ActionListener)actionDefinition.listener);
-
-				} else {
-					// Any style other than CHECK or NORMAL aborts the build, and the menu built so
-					// far is never added to the bar.
-					throw new IllegalArgumentException();
-				}
+				final MenuItem menuItem
+					= ActionManager.createStyledMenuItem(actionDefinition);
 
 				// 65535 means no accelerator is assigned
 				if (menuItemDefinition.accelerator != 65535) {
@@ -97,6 +75,8 @@
 			}
 		}
 
+		// Reached only once every definition has been built, so a rejected style never leaves a
+		// partial menu on the bar.
 		menuBar.add(menu);
 		
 		return;
@@ -166,4 +146,26 @@
 
 		return button;
 	}
+
+	/**
+	 * Creates the menu widget that fits the action's style and wires the action's listener to it.
+	 */
+	private static MenuItem createStyledMenuItem(final ActionDefinition actionDefinition) {
+		if (actionDefinition.style == ActionDefinition.Style.CHECK) {
+			final CheckboxMenuItem checkboxMenuItem
+				= new CheckboxMenuItem(ActionManager.getStrictLabel(actionDefinition.label));
+			checkboxMenuItem.addItemListener(
+				(ItemListener)actionDefinition.listener);
+			return checkboxMenuItem;
+		}
+		if (actionDefinition.style == ActionDefinition.Style.NORMAL) {
+			final MenuItem menuItem
+				= new MenuItem(ActionManager.getStrictLabel(actionDefinition.label));
+			menuItem.addActionListener(
+				(ActionListener)actionDefinition.listener);
+			return menuItem;
+		}
+		// Any style other than CHECK or NORMAL aborts the build.
+		throw new IllegalArgumentException();
+	}
 }
